When a bean exposes a map or collection property through a directly accessed field and that field is null, the parsed entries vanish: the write returns normally and the field stays null, so input data is lost without a sign. Such a field should end up holding the parsed entries, whether it is declared as an interface, an abstract type or a concrete container class. A map or collection the bean already holds must still be added to, never replaced. Fields that are final, or whose type offers no container we can create, should stay null as they do today.

With direct field access, writeValue treats a collection-typed property differently from a plain one. A plain property gets field.set with the parsed value. A collection-typed one is read with field.get, and the parsed entries go into whatever comes back through putAll or addAll. If field.get returns null, both the Map branch and the Collection branch simply return.

That return is the whole problem. Take a bean with a public field of type List that is never initialised, and a parsed ArrayList holding "a" and "b". Today field.get gives null, the null check fails, the method returns, and the field is still null. Nothing is thrown, so the caller has every reason to believe the two entries arrived. The comment above the branch even states that nothing happens in this case, so the loss is known behaviour, but it is a poor result for a binder whose job is to store what was parsed.

Merging itself is worth keeping. A bean may preload defaults or pick a special container, and replacing that object would discard its choice. So when the field holds a list with "x" and the parsed value holds "a", the outcome stays a list with "x" and "a" in the same object. Only the null case changes, and the two branches each gain one call to storeNewContainer after their null check.

The shortest remedy would be field.set with the parsed value whenever the field is null. That works if the value already fits the declared type, and in that case I do exactly that, because a plain property also stores the parsed object as it is. It is not enough in general, though. If the field is declared as Set and the value is an ArrayList, field.set throws IllegalArgumentException, and a write that used to pass quietly would become a failure. The value therefore has to be copied into something the field can hold.

For a concrete declared type, the right container is that type itself, made with its public no-argument constructor. For an interface or abstract class I need a choice, and a short ordered array, DEFAULT_CONTAINERS, makes it: the first class assignable to the declared type is used. The order matters. LinkedHashSet stands before TreeSet and LinkedHashMap before TreeMap, so a field declared as Set or Map keeps the order of the input, while SortedSet or SortedMap skips ahead to the tree version. LinkedList is there so that Queue and Deque find a match.

As a second example, take a null field declared as Set and a parsed ArrayList with "b", "a", "b". Today it remains null. With the new code the value is not an instance of Set, both sides are collections, ArrayList and LinkedList are not assignable to Set, and LinkedHashSet is. The field ends up with a LinkedHashSet containing "b" and then "a". The duplicate goes, which is what a set means and what addAll on a preset empty set would already give.

Some fields still cannot be served. A final field is left alone: whether reflection may write to it depends on how access was granted, and overwriting a final field is not something a bean author would expect. A concrete class without a public no-argument constructor, such as EnumMap, is left null, and so is an abstract type that none of the defaults fits, such as EnumSet. I catch NoSuchMethodException and IllegalAccessException for the constructor case and treat them as no container available. Throwing there would turn beans that bind today into failures.

A null parsed value needs thought too, because it can reach this code. isInstance and instanceof are both false for null, so the helper falls through and the field stays null, which is also the correct meaning of a null value here. The same checks deal with a mismatch such as a list value for a Map field: nothing is stored, as now. I am not making that mismatch an error, since it is a separate question from entries that could have been stored and were not.

There are new ways to fail, and one stands out. If the field is a null SortedSet and the parsed elements cannot be compared with each other, addAll on the new TreeSet throws ClassCastException, where the write used to do nothing. I accept that, because the same input already fails in the same way against a bean that starts with an empty TreeSet, and the entries really cannot be stored. The container is filled before field.set is called, so such a failure leaves the field null and not half filled. How the surrounding handler reports it still has to be checked, but it is probably treated like any other failed write.

I keep this to direct field access. A property reached through a method that returns its container has no evident place to put a new one, and forcing a value into some backing field would bypass the bean's own design. ArrayTypeAdapter and IndexedValueSetter both extend this class, so writeValue keeps its signature and the new helpers are private. Whether any bean in the program relies on a null field staying null after parsing should be checked, though I think that is unlikely.

The comments have to follow the behaviour. The file header speaks only of merging into what the bean already holds, and the comment in the field branch promises that nothing happens on null. Both would be false afterwards, so both get new wording, and the container array carries a remark on why its order is significant.

Tests should pin down the null field for List, Set, SortedSet, Map and one concrete class such as TreeMap, checking contents and, for Set and Map, order. They should also assert that a container already present remains the same object after a write, that a final null field and a null EnumMap field stay null without an exception, and that a null value leaves a null field null. A last case with elements that cannot be compared should show that the write fails and the field is still null.

@@ -3,18 +3,35 @@
  * the property's type is an enum, the constructor hashes each constant name and keeps two parallel
  * arrays: the sorted hashes and the constants in the same order. writeValue stores a value either
  * directly, through the field or a setter, or, for collection-typed properties, by merging it into
- * the map or collection the bean already holds.
+ * the map or collection the bean already holds. A directly accessed collection-typed field that
+ * holds null is given a container with the parsed entries, if one can be made for its type.
  */
 package app.core;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class BeanProperty {
+    /**
+     * Containers for collection-typed fields declared as an interface or abstract class. The first
+     * one assignable to the declared type is used, so those that keep insertion order stand before
+     * the sorted ones.
+     */
+    private static final Class[] DEFAULT_CONTAINERS = {
+        ArrayList.class, LinkedList.class, LinkedHashSet.class, TreeSet.class,
+        LinkedHashMap.class, TreeMap.class
+    };
     public final Class beanClass;
     /**
      * Ascending hashes of enum constant names. Null unless the property type is an enum, and
@@ -78,9 +95,9 @@
             boolean z = fieldInfo.useField;
             Class cls = fieldInfo.fieldType;
             if (z) {
-                // Collection-typed properties are never replaced. The current Map or Collection is
-                // read and the new entries are added to it, and nothing happens if the bean holds
-                // null there.
+                // A Map or Collection that the bean already holds is never replaced. It is read
+                // and the new entries are added to it. If the bean holds null there, the entries
+                // go into a container that is then stored in the field.
                 if (!fieldInfo.isCollection) {
                     field.set(obj, obj2);
                     return;
@@ -90,6 +107,7 @@
                         map.putAll((Map) obj2);
                         return;
                     }
+                    storeNewContainer(obj, obj2);
                     return;
                 } else {
                     Collection collection = (Collection) field.get(obj);
@@ -97,6 +115,7 @@
                         collection.addAll((Collection) obj2);
                         return;
                     }
+                    storeNewContainer(obj, obj2);
                     return;
                 }
             }
@@ -123,6 +142,53 @@
         }
     }
 
+    /**
+     * Stores the parsed entries in a collection-typed field that holds null. The field stays null
+     * if it is final, if the value is of the wrong kind, or if no container can be made for it.
+     */
+    private void storeNewContainer(Object obj, Object value) throws Exception {
+        Field field = this.property.field;
+        if (Modifier.isFinal(field.getModifiers())) {
+            return;
+        }
+        Class cls = this.property.fieldType;
+        // The field is set only after the container is filled, so a failed copy leaves it null.
+        if (cls.isInstance(value)) {
+            field.set(obj, value);
+        } else if (value instanceof Map && Map.class.isAssignableFrom(cls)) {
+            Map map = (Map) newContainer(cls);
+            if (map != null) {
+                map.putAll((Map) value);
+                field.set(obj, map);
+            }
+        } else if (value instanceof Collection && Collection.class.isAssignableFrom(cls)) {
+            Collection collection = (Collection) newContainer(cls);
+            if (collection != null) {
+                collection.addAll((Collection) value);
+                field.set(obj, collection);
+            }
+        }
+    }
+
+    /** Creates an empty container assignable to cls, or returns null if there is none. */
+    private static Object newContainer(Class cls) throws Exception {
+        // Interfaces count as abstract here too.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            for (Class candidate : DEFAULT_CONTAINERS) {
+                if (cls.isAssignableFrom(candidate)) {
+                    return candidate.getConstructor().newInstance();
+                }
+            }
+            return null;
+        }
+        try {
+            return cls.getConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // The class has no public no-argument constructor or is not accessible itself.
+            return null;
+        }
+    }
+
     public void readField(Object obj, Type type, Map map, JsonContext jsonContext) {
     }
 }
